The chapter picker opens at the top of its list every time, no matter which chapter is currently selected. The selection is only highlighted inside the adapter, and the list view never moves to it. In a long catalog, the current chapter is usually below the fold of the fixed-height bottom sheet, so the user has to hunt for where they are. The picker should always open with the selected chapter in view, roughly centred. It should also keep it in view if the data or selection is updated while the sheet is open.

Today the dialog is a thin shell around a ListView and a CatalogLvAdapter. addData hands the list straight to the adapter. setSelection calls catalogLvAdapter.setSelection(currentPosition), which presumably only changes how rows are drawn. Nothing ever touches the ListView's scroll position. The window is pinned to a height of ScreenUtil.dip2px(getContext(), 390), so only a handful of rows fit. Whenever the selected chapter's index is larger than that handful, the sheet opens showing the first rows and the highlighted one is somewhere off-screen.

The activity that uses the dialog builds it once, sets a listener, and pushes allCatalogs and currentChoseCatalogPosition into it. It then probably shows it repeatedly as the user moves between chapters. So the missing scroll is not a one-off: every time the picker comes up, the user lands at the top again.

Any fix has to respect one fact: the dialog does not know when the list has rows or a height. At construction time nothing is measured. When the activity calls setSelection the dialog is probably not showing yet. Even in Dialog.onStart the content view is not attached to a window. For that reason I do not want to scroll directly inside setSelection. I want to remember the position, and then run the scroll from a Runnable posted to catalogLv. A post made before the view is attached is held until attach and then runs after the first layout pass. A post made while showing runs after the layout that the adapter change triggers. I keep a single Runnable field. Every request first calls removeCallbacks for it and then posts it, so a burst of addData and setSelection calls produces one scroll, not a pile of them.

The triggers are onStart, which covers every show, plus addData and setSelection when isShowing() is true. When the sheet is hidden, the next onStart covers those calls anyway. onStop removes the pending Runnable, so a scroll queued just before dismiss does not fire against a hidden list. Both overrides call through to super, which keeps Dialog's own behaviour.

For the scroll itself, the code itself hints at ListView.setSelection, but it would put the selected row at the very top edge. The rows before it would then be hidden and the user would lose context. setSelectionFromTop(target, offset) lets me place the row in the middle instead. The offset is half of the list height minus half of a row height. The row height comes from catalogLv.getChildAt(0). If no child exists yet, I treat it as 0, which only shifts the row down by half its own height. The list height comes from catalogLv.getHeight(). If that is still 0, I fall back to the window height that init computes, which I store in a field right after lp.height is set. The list probably fills most of the sheet, so this fallback is a good approximation. The offset is clamped at 0 so it can never go negative.

Bounds matter because the dialog does not own the data. The adapter decides how addData combines with earlier lists. I therefore read catalogLv.getCount() at run time instead of tracking sizes myself. If nothing has been selected, I do nothing. I hold that state as ListView.INVALID_POSITION, so any negative position counts as no selection. I also do nothing while the count is 0. A position at or past the end is clamped to count - 1, so a stale index never reaches setSelectionFromTop. The adapter still receives the caller's position unchanged, so its highlighting behaves exactly as today.

Take a concrete case on a 3x screen. The sheet is 1170 pixels high, there are 30 chapters, each row is 150 pixels, and the selection is 25. Today the sheet opens on rows 0 to about 7 and row 25 cannot be seen. With the new lines the offset is (1170 - 150) / 2 = 510, so row 25 is laid out 510 pixels from the top of the list. Near the end of a short list, ListView corrects the layout so there is no empty space at the bottom, and the row simply ends up lower than centre. Now take a selection of 40 with the same 30 chapters. Today nothing scrolls. After the change the list moves to row 29 while the adapter still gets 40. With no selection at all, nothing moves, as before.

Field order needs care. The Runnable and selectedPosition are instance initialisers, so they run after super(context, themeResId) and before init(context). The stored window height is written inside init, which means it is available long before any post can run. The Runnable only calls a private method on the dialog, so it has no ordering issue of its own.

The window setup keeps editing the attributes in place, as the comment there says. I only read lp.height back into a field after it is set. Width, gravity and the 390 dp figure stay as they are.

OnItemClick is untouched. It forwards the item and position exactly as the adapter reports them and dismisses. The dismiss path now also clears any pending scroll through onStop. Nothing a listener receives changes, and the public methods keep their names and signatures, so the activity compiles and behaves as before apart from the new scrolling.

The header comment describes what the dialog does with data and selection, so it needs a sentence about the scroll. New javadoc on the helpers explains the deferred post and the clamping, because neither is obvious from the calls alone.

A test should pin down several things. It should check that showing the dialog with a selection beyond the first screen leaves that row among the visible children. It should check that a selection past the end lands on the last row, that a negative or absent selection leaves the list at the top, and that an empty list does nothing. It should also check that calling setSelection while showing moves the list. Finally, it should check that calling addData and setSelection several times before show produces a single scroll to the latest position.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing catalog entries for picking a chapter. Data and the current selection are
- * pushed into a CatalogLvAdapter through addData and setSelection. The adapter reports a tapped
+ * pushed into a CatalogLvAdapter through addData and setSelection. Whenever the dialog comes up,
+ * or the data or selection change while it is showing, the list scrolls so that the selected row
+ * sits roughly in the middle of the sheet. The adapter reports a tapped
  * row back through OnItemClick, which forwards the item and its position to the
  * CatalogChoseDialogListener and closes the dialog.
  */
@@ -36,6 +38,24 @@
 
     private CatalogChoseDialogListener listener;
 
+    /**
+     * Position last given to setSelection, or ListView.INVALID_POSITION while none is set.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Height given to the window in init, used to centre the selected row before the list has
+     * been measured.
+     */
+    private int sheetHeight;
+
+    private final Runnable scrollToSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollToSelection();
+        }
+    };
+
     public void setListener(CatalogChoseDialogListener listener) {
         this.listener = listener;
     }
@@ -64,6 +84,7 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = ScreenUtil.dip2px(getContext(), 390);
+        sheetHeight = lp.height;
         lp.gravity = Gravity.BOTTOM;
 
         initView();
@@ -84,17 +105,37 @@
         // Hands the list to the adapter unchanged; how it combines with earlier data is up to the
         // adapter.
         catalogLvAdapter.addData(data);
+        // The selected row may only now exist, or may have moved, so bring it back into view.
+        if (isShowing()) {
+            scrollToSelection();
+        }
     }
 
     /**
      * 设置选择的章节
      */
     public void setSelection(int currentPosition) {
+        selectedPosition = currentPosition;
         catalogLvAdapter.setSelection(currentPosition);
+        if (isShowing()) {
+            scrollToSelection();
+        }
     }
 
     private void initListener() {
         catalogLvAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        catalogLv.removeCallbacks(scrollToSelectionTask);
+        super.onStop();
     }
 
     /**
@@ -109,6 +150,35 @@
         dismiss();
     }
 
+    /**
+     * Queues a scroll to the selected row for after the next layout pass, replacing any scroll
+     * still waiting, so the list has its rows and height by the time it runs.
+     */
+    private void scrollToSelection() {
+        catalogLv.removeCallbacks(scrollToSelectionTask);
+        catalogLv.post(scrollToSelectionTask);
+    }
+
+    /**
+     * Scrolls the list so the selected row sits near the middle. Does nothing when no selection
+     * is set or the list is empty; a position past the end is treated as the last row.
+     */
+    private void applyScrollToSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        int count = catalogLv.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(selectedPosition, count - 1);
+        int listHeight = catalogLv.getHeight() > 0 ? catalogLv.getHeight() : sheetHeight;
+        View firstRow = catalogLv.getChildAt(0);
+        int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+        int offset = Math.max(0, (listHeight - rowHeight) / 2);
+        catalogLv.setSelectionFromTop(target, offset);
+    }
+
     public interface CatalogChoseDialogListener {
         public void onItemChose(CatalogHomeBean item, int position);
     }
